Small content sources, such as a 640x360 window, are always cast at their own size or smaller, because the resolution calculator only ever scales down. Some receivers look much better when such content is enlarged to the selected resolution rather than sent tiny. Callers need a way to opt in to enlarging content so that the short side reaches the chosen resolution, or the long side reaches the 16:9 limit, whichever comes first. The result must still pass every size check and respect encoder alignment. Existing callers must keep today's scale-down-only results unchanged.

Today `ResolutionCalculator.fitResolution` computes one scale factor as the smaller of two ratios. The first is `maxShortSide` over the content's short side. The second is `(maxShortSide * 16) / 9` over the content's long side. That factor is then wrapped in `Math.min(1.0, ...)`. The cap of 1.0 is the whole reason small content stays small: whenever both ratios exceed 1, the content is passed through at its own size, apart from alignment rounding. The comment above the line says this on purpose: "scale down (never up)".

For 640x360 at a resolution of 720 with an alignment of 16, both ratios are 2.0, so the scale is capped to 1.0. The width stays 640, and the height becomes 360 / 16 = 22, times 16, which is 352. The result is 640x352, even though the chosen resolution would allow twice that.

What I want is an opt-in that drops the cap and keeps everything else. The factor itself is already right for enlarging: the minimum of the two ratios is exactly the largest factor that keeps the short side within `maxShortSide` and the long side within the 16:9 bound. I compute that uncapped factor once and apply `Math.min(1.0, ...)` only when upscaling is off. With the option on, 640x360 gets a factor of 2.0. That gives 1280x720, and after alignment 1280 / 16 = 80 and 720 / 16 = 45, so it stays 1280x720. This passes the constructor's checks: the short side is at most 720, the long side is at most 720 * 16 / 9 = 1280, and both are inside 16..1920.

I considered putting the cap decision in the caller, for example by scaling the content dimensions before passing them in. That would duplicate the ratio logic and risk drifting from the 16:9 rule that the constructor enforces. I also considered a separate method name, but the operation is the same fit with one policy difference, so a sixth boolean parameter reads better. The existing five-argument signature must keep compiling and keep returning what it returns now, since the codec selection code calls it with five arguments. So it stays, and it delegates with the option set to false. That makes its results identical to today's, because the scale expression becomes exactly `Math.min(1.0, fitScale)`, which is the old expression.

The main edge case when enlarging is floating-point error. An expression like content * (limit / content) can land a hair below the limit, and the `(int)` truncation then yields limit minus one. That is harmless, because it only errs downward and alignment rounds down anyway. It can also land a hair above the limit, for example 720.0000001. That truncates back to the limit, so the "never grows past the limits" comment on the truncation still holds with upscaling and needs no change.

The 16-pixel guard stays, but its comment needs adjusting. Tiny content is only a risk now when upscaling is off. With it on, what can still fall below 16 is an extreme aspect ratio. For example, 10000x10 at 720 gets a factor of min(72, 0.128) = 0.128, which gives 1280x1 and still throws. A large alignment can also do it. The file's header comment describes the calculator, so I extend it to mention the optional enlargement.

Tests should cover several cases. The five-argument form must give 640x352 for 640x360 at 720 with alignment 16, and the six-argument form with `false` must give the same. With `true`, the same input must give 1280x720. Content already above the limits, such as 2560x1440 at 1080 with alignment 16, must give 1920x1072 either way, since the factor is 0.75 regardless of the cap. Square 100x100 at 720 must give 720x720 when enlarging. The pathological 10000x10 input must throw in both modes.

Nothing else in the class changes. The constructor, `copyWithSize` and `withOrientation` are untouched. The return type stays the raw `kotlin.Pair` that callers already unpack, and the argument validation at the top of the method applies to both forms, because the short form simply forwards to the long one.

@@ -3,7 +3,8 @@
  * ranges, so every instance that exists has passed all the checks. copyWithSize and
  * withOrientation build new instances through that same constructor, so they can throw too.
  * ResolutionCalculator turns a content size into a width and height that pass the size checks for
- * a given resolution and encoder alignment.
+ * a given resolution and encoder alignment. By default it only scales down; callers can opt in to
+ * enlarging small content until it fills the resolution.
  */
 package app.media.codec;
 
@@ -62,22 +63,38 @@
     }
 
     public static final class ResolutionCalculator {
+        /**
+         * Fits the content without ever enlarging it, which is the behaviour existing callers
+         * rely on. Same as calling the six-argument form with allowUpscale false.
+         */
         public static kotlin.Pair fitResolution(int contentWidth, int contentHeight, int maxShortSide, int widthAlignment, int heightAlignment) {
+            return fitResolution(contentWidth, contentHeight, maxShortSide, widthAlignment, heightAlignment, false);
+        }
+
+        /**
+         * Fits the content into the limits for maxShortSide. With allowUpscale false, content that
+         * already fits keeps its size; with allowUpscale true it is enlarged until the short side
+         * reaches maxShortSide or the long side reaches the 16:9 limit, whichever comes first.
+         */
+        public static kotlin.Pair fitResolution(int contentWidth, int contentHeight, int maxShortSide, int widthAlignment, int heightAlignment, boolean allowUpscale) {
             if (!(contentWidth > 0 && contentHeight > 0 && kotlin.collections.CollectionsKt.listOf(new Integer[]{720, 1080}).contains(Integer.valueOf(maxShortSide)))) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
             if (!(1 <= widthAlignment && widthAlignment < 1921 && 1 <= heightAlignment && heightAlignment < 1921)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            // scale down (never up) so the short side fits the resolution and the long side fits 16:9
-            double scale = Math.min(1.0, Math.min((double) maxShortSide / ((double) Math.min(contentWidth, contentHeight)), ((double) ((maxShortSide * 16) / 9)) / ((double) Math.max(contentWidth, contentHeight))));
+            // scale so the short side fits the resolution and the long side fits 16:9; unless
+            // upscaling is allowed, the factor is capped at 1.0 so content is never enlarged
+            double fitScale = Math.min((double) maxShortSide / ((double) Math.min(contentWidth, contentHeight)), ((double) ((maxShortSide * 16) / 9)) / ((double) Math.max(contentWidth, contentHeight)));
+            double scale = allowUpscale ? fitScale : Math.min(1.0, fitScale);
             // Truncates, then rounds down to a multiple of the alignment, so the size never grows
             // past the limits. At alignment 16, 2560x1440 scaled by 0.75 becomes 1920x1072,
             // because 1080 / 16 = 67 and 67 * 16 = 1072.
             int scaledWidth = (((int) (((double) contentWidth) * scale)) / widthAlignment) * widthAlignment;
             int scaledHeight = (((int) (((double) contentHeight) * scale)) / heightAlignment) * heightAlignment;
-            // Tiny content or a large alignment can push a side below the 16-pixel minimum that
-            // the constructor also enforces.
+            // Tiny content (when upscaling is off), a very wide or tall aspect ratio or a large
+            // alignment can push a side below the 16-pixel minimum that the constructor also
+            // enforces.
             if (scaledWidth < 16 || scaledHeight < 16) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
